Failures on the profile tab mostly go unexplained. A failed logout does nothing the user can see. A failed profile fetch turns the tab back into its logged-out form without a word. An unreadable cache size leaves the old figure standing as if it were current. Tell the user what went wrong in each case, using the server's message when there is one, but do not announce fetch failures while the tab is off screen. An empty profile reply should count as a failed fetch, so a tab already showing the login prompt is left alone instead of being rebuilt.

Three failure paths in this tab end without the user learning anything. The logout listener has an empty onError, so a tap that fails looks like a tap that was never registered. The userInfo listener receives msg in onError and ignores it: if the nickname does not contain the login prompt, it goes straight to reloadFragView(2, MineFrag.class). In onShowChanged, a failed measurement prints a trace and leaves tvCacheSize with its previous text, which the user has no way to recognise as stale.

There is also a mismatch between the two ways a profile fetch can fail. onError checks the nickname for the login prompt before reloading, but onSuccess hands its bean to setUserInfo without any check, and the header comment says null info leads to a reload. So an empty reply on an already logged-out tab rebuilds it anyway. The rebuilt tab probably fetches again as it appears, and if the reply is empty again the cycle could repeat. Null info belongs under the same rule as an error, so I route both into one method, onUserInfoFailed, and call setUserInfo from the fetch only with a real bean.

I keep the reload for a logged-in tab. It is tempting to leave the nickname in place after a failure and only show a message, but an expired session probably arrives through onError too, and nothing here separates that from a network problem. Dropping the reload could leave somebody looking logged in when they are not. Showing the reason first and then reloading keeps the present outcome and explains it. Logout keeps passing null to setUserInfo, because there the rebuild is intended.

The fetch runs whether the tab is being shown or hidden, as the comment in onShowChanged says. An unconditional toast would therefore pop up over another tab about a profile nobody is looking at. I ask isVisible() at the moment the failure arrives, which also covers a request that starts while the tab is shown and fails after the user leaves. This relies on tabs being hidden in the ordinary fragment manner, which is probably the case but should be checked on a device. Logout needs no such condition, since it follows a direct tap and the user is waiting for an answer.

For the wording I use msg when it has content and a short Chinese fallback otherwise, in keeping with the one toast text already hard-coded in this class. That choice sits in a small showError helper shared by the fetch and the logout. One thing to confirm is that the request layer does not already toast errors by itself, or the user would see the message twice. I take it that these callbacks arrive on the main thread, since they already read views and trigger reloads.

Take a logged-in tab on screen with the nickname "Anna" and a fetch failing with msg "timeout". Today the tab is rebuilt and "timeout" is lost; afterwards the toast reads "timeout" and the same rebuild follows. With an empty msg the toast reads "获取用户信息失败". For a logout failing with an empty msg, today nothing happens at all, while the new code shows "退出登录失败" and leaves the tab alone, with no move to screen 1.

The cache label needs a little care. The existing catch covers everything in the try, including a call on tvCacheSize before the view exists, if onShowChanged can arrive that early. Writing to the label inside the catch without a check would turn that swallowed exception into a crash, so I test the field first. With a label reading "12MB" and a measurement that throws, the text stays "12MB" today and becomes "获取失败" afterwards. The trace is still printed, and the next successful measurement overwrites the text.

Tests should pin down that null info with the login prompt showing causes neither a toast nor a reload, that null info while logged in causes exactly one reload, and that a hidden tab reloads without a toast. Logout should be checked with both a filled and an empty msg. MainActivity registers this class under "我的" by its class object, and nothing in how it is constructed changes. The header comment needs adjusting, because its sentence about null info always causing a reload no longer holds for a fetch.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile tab: it fetches user info from the API, fills in the nickname, VIP expiry and
  * portrait, shows the cache size, and routes each row's click. The nickname text doubles as the
- * login flag: while it contains the login prompt, the tab counts as logged out. A failed fetch or
- * null info makes MainActivity reload tab 2 with a new MineFrag. The two dialogs are built once at
- * view creation and reused.
+ * login flag: while it contains the login prompt, the tab counts as logged out. While logged in, a
+ * failed fetch or a reply without info shows the reason if the tab is visible and makes
+ * MainActivity reload tab 2 with a new MineFrag. The two dialogs are built once at view creation
+ * and reused.
  */
 package com.fenveria.ui.fragments.tab;
 
@@ -62,11 +63,15 @@
         // getUserInfo runs whether the tab is being shown or hidden.
         getUserInfo();
         try {
-            // If measuring the cache fails, the trace is printed and the label keeps its previous
-            // text.
+            // If measuring the cache fails, the trace is printed and the label says so instead of
+            // keeping an outdated size.
             tvCacheSize.setText(String.format("%s", DataCleanManager.getTotalCacheSize(activity)));
         } catch (Exception e) {
             e.printStackTrace();
+            // The label itself may be what was missing, if the view does not exist yet.
+            if (tvCacheSize != null) {
+                tvCacheSize.setText("获取失败");
+            }
         }
     }
 
@@ -74,18 +79,36 @@
         ApiRequest.getInstance().userInfo(new ApiListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
-                setUserInfo(userInfoBean);
+                if (userInfoBean != null) {
+                    setUserInfo(userInfoBean);
+                } else {
+                    onUserInfoFailed(null);
+                }
             }
 
             @Override
             public void onError(String url, String msg) {
-                // If the label already shows the login prompt, the tab is already in its
-                // logged-out state, so no reload is triggered.
-                if (!tvNickname.getText().toString().contains("登录")) {
-                    ((MainActivity) activity).reloadFragView(2, MineFrag.class);
-                }
+                onUserInfoFailed(msg);
             }
         });
+    }
+
+    private void onUserInfoFailed(String msg) {
+        // If the label already shows the login prompt, the tab is already in its logged-out state,
+        // so there is nothing to report and no reload is triggered.
+        if (tvNickname.getText().toString().contains("登录")) {
+            return;
+        }
+        // The fetch also runs when the tab is being hidden; its failure is not announced over
+        // another tab.
+        if (isVisible()) {
+            showError(msg, "获取用户信息失败");
+        }
+        ((MainActivity) activity).reloadFragView(2, MineFrag.class);
+    }
+
+    private void showError(String msg, String fallback) {
+        ToastUtil.Toast(activity, BaseUtil.isEmpty(msg) ? fallback : msg);
     }
 
     private void setUserInfo(UserInfoBean userInfoBean) {
@@ -146,13 +169,13 @@
                     @Override
                     public void onSuccess(String logout) {
                         // Passing null sends setUserInfo down its reload path, so tab 2 is rebuilt
-                        // before screen 1 opens. A failed logout changes nothing.
+                        // before screen 1 opens. A failed logout only shows the reason.
                         setUserInfo(null);
                         ProjectUtil.gotoActivity(1);
                     }
                     @Override
                     public void onError(String url, String msg) {
-
+                        showError(msg, "退出登录失败");
                     }
                 });
                 break;
